The histogram always paints its colour legend (player, league average, league highest value) above the rows and always reserves 38 layout units of height for it. On screens that already explain the colours, or that stack several of these charts, the legend is repeated and wastes vertical space. There is no way to turn it off. Callers need to be able to hide the legend at runtime. When it is hidden, the rows should start at the top edge and the view's measured height should shrink to match. The default must stay as it is today, with the legend shown.

Today `onDraw` calls `drawHeader(canvas)` unconditionally and then draws each entry row. `onMeasure` computes the height as `(38 + 44 * entries.size()) * scale`. The 38 units are the legend band: its squares sit from 24 to 36 units, and the first row starts at 38. Nothing in the class can skip the legend or give back its height. A caller that only wants the bars cannot get them without an empty-looking band of legend at the top.

The wanted behaviour is a single boolean switch, on by default. While it is on, every pixel must land exactly where it lands now. While it is off, the legend is not drawn and the rows move up by the legend's 38 units. The measured height also drops by those 38 units.

Two ways of moving the rows suggest themselves. The first is to rewrite `drawEntry` so that every vertical coordinate is relative to a computed row top instead of the literal 38-based values (43, 55, 60, 72 and the 49-unit text centre). That touches about a dozen expressions. It also changes the float arithmetic slightly even in the default case, because `43 * scale + position * 44 * scale` and `(38 + position * 44) * scale + 5 * scale` do not always round the same.

The second way is to leave `drawEntry` alone and shift the canvas in `onDraw` by `-38 * scale` when the legend is hidden. I prefer the translation. The row drawing code keeps its coordinates, and the shown-legend path stays byte-for-byte the same drawing calls. The whole feature lives in the places that decide layout: the field, `onDraw`, `onMeasure` and the setter.

To keep the translation from leaking, `onDraw` takes `int saveCount = canvas.save()` before branching and calls `canvas.restoreToCount(saveCount)` after the loop. I do this on both paths rather than only in the hidden branch. With a single save/restore pair, neither branch needs a restore of its own. It also keeps the method symmetric. `Canvas.save`, `translate` and `restoreToCount` come from the same `android.graphics.Canvas` the file already imports, so no new import is needed.

The 38 and 44 now appear in both `onDraw` and `onMeasure`, so I name them `HEADER_HEIGHT` and `ROW_HEIGHT`. The translation and the measured height then cannot drift apart. I keep the literals inside `drawEntry` and `drawHeader` as they are. Those are coordinates within a row or within the legend, and the constants describe band heights, not positions.

`onMeasure` picks `showHeader ? HEADER_HEIGHT : 0` and adds `ROW_HEIGHT * entries.size()`, still multiplied by `scale` and rounded. For three entries the height stays at 170 × scale with the legend, so at a scale of 2 that is 340 pixels. Without the legend it becomes 132 × scale, or 264 pixels at the same scale. For the first row with the legend hidden, the green bar's top is still computed as `43 * scale` in canvas coordinates. After the `-38 * scale` translation it lands 5 units below the view's top edge, and its label centre lands at 11 units. That is the same gap the row has below the legend today.

The setter has to do more than `setEntityList` does. `setEntityList` only stores the reference, and the existing comment says so. Toggling the legend changes the measured height, though, so storing the flag alone would leave a stale layout and a stale picture. The setter therefore calls `requestLayout()` and `invalidate()`, but only when the value actually changes. Calling `setShowHeader(true)` on a fresh view, or setting the same value twice, then costs no extra layout pass. I leave `setEntityList` as it is, because refreshing after a list change is a separate matter and its comment documents the current contract.

There is one paint-state subtlety. Today `drawHeader` calls `paint.reset()` partway through, followed by `setTextSize` and `setFlags(ANTI_ALIAS_FLAG)`. When the legend is hidden, that reset never happens, so `drawEntry` receives the paint straight from `init`: anti-aliased, default style. `drawEntry` sets its own text size, colour and `Paint.Style.FILL` before the first draw, so it does not depend on the reset. Its output should probably be the same either way. The only state it inherits unset is things like typeface and alignment, which both paths leave at their defaults.

There is no styleable resource for this view, so I do not add an XML attribute. That would need a new attrs entry and changes to all three constructors, which is more than the request asks for. Callers reach the view through the data-binding class's `histogram` field and can call `setShowHeader(false)` on it. Because the setter follows the `setX` naming, a binding expression can probably target it directly as well. I add `isShowHeader()` so callers can read the current state back, for example to keep a toggle in sync.

A few comments become false and need fixing. The class comment describes the legend as always drawn across the top. The `drawEntry` javadoc says the first row spans roughly 38 to 82 units, which remains true in canvas coordinates but not on screen when the legend is hidden, so I note the shift there. The `onMeasure` comment's formula and example need the hidden-legend case. The new field and setter get short comments explaining why the setter refreshes the layout while `setEntityList` does not.

Nothing a caller does today changes. The field defaults to `true`, `onDraw` still calls `drawHeader` first on that path, and the height formula reduces to the old `38 + 44 * n`. The binding's `histogram` field keeps its type and gets the same behaviour.

A test should measure the view with a known scale and, say, three entries. It should assert a height of `Math.round(170 * scale)` by default and `Math.round(132 * scale)` after `setShowHeader(false)`. It should also check that toggling back restores the original height. A drawing test with a recording or mock canvas should check two things. With the legend shown, the first rect call is the legend square at 24 to 36 units. With it hidden, no legend rect is recorded, a single negative translation of `38 * scale` precedes the row drawing, and the save count is restored afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-layout horizontal bar chart: a colour legend across the top, then one 44-unit-tall
- * row per ItemStyle in entries, with every coordinate written in layout units multiplied by scale.
+ * Draws a fixed-layout horizontal bar chart: an optional colour legend across the top (shown by
+ * default, see setShowHeader), then one 44-unit-tall row per ItemStyle in entries, with every
+ * coordinate written in layout units multiplied by scale. Rows start 38 units down while the
+ * legend is shown and at the top edge while it is hidden.
  * onMeasure and onDraw both read entries, so setEntityList must be called before the view is
  * measured or drawn. onMeasure sizes the height from the entry count, and onDraw walks the list in
  * order, passing each index so drawEntry can offset its row. One shared Paint is reconfigured step
@@ -34,6 +36,16 @@
     private Context context;
     private List<ItemStyle> entries;
     private Paint paint;
+    /**
+     * Whether drawHeader runs; when false the rows move up by HEADER_HEIGHT and the measured
+     * height shrinks by the same amount.
+     */
+    private boolean showHeader = true;
+
+    /** Layout units taken by the legend band above the first entry row. */
+    private static final int HEADER_HEIGHT = 38;
+    /** Layout units taken by each entry row. */
+    private static final int ROW_HEIGHT = 44;
 
     public MyHistogram(Context context) {
         super(context);
@@ -111,7 +123,8 @@
 
     /**
      * Draws row number position, whose top is position * 44 units below the first row; the first
-     * row spans roughly 38 to 82 units.
+     * row spans roughly 38 to 82 units in canvas coordinates. When the legend is hidden, onDraw
+     * shifts the canvas up by HEADER_HEIGHT, so the same row lands at 0 to 44 units on screen.
      */
     private void drawEntry(Canvas canvas, ItemStyle entry, int position) {
         paint.setTextSize(11 * scale);
@@ -195,22 +208,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawHeader(canvas);
+        int saveCount = canvas.save();
+        if (showHeader) {
+            drawHeader(canvas);
+        } else {
+            // Without the legend the rows keep their layout-unit coordinates, so the canvas is
+            // shifted up by the legend's height to bring the first row to the top edge.
+            canvas.translate(0, -HEADER_HEIGHT * scale);
+        }
 
         // Rows are drawn in list order, and index i becomes the row position.
         for (int i = 0; i < entries.size(); i++) {
             drawEntry(canvas, entries.get(i), i);
         }
 
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 38 header units plus 44 per entry. For example, 3 entries give 170 × scale
-        // pixels. The measured height is that pixel size.
+        // Height is 38 header units (only while the legend is shown) plus 44 per entry. For
+        // example, 3 entries give 170 × scale pixels with the legend and 132 × scale without it.
+        // The measured height is that pixel size.
+        int headerHeight = showHeader ? HEADER_HEIGHT : 0;
         setMeasuredDimension(
                 MeasureSpec.getSize(widthMeasureSpec),
-                Math.round((38 + 44 * entries.size()) * scale)
+                Math.round((headerHeight + ROW_HEIGHT * entries.size()) * scale)
         );
     }
 
@@ -227,4 +250,25 @@
     public void setEntityList(List<ItemStyle> entries) {
         this.entries = entries;
     }
+
+    /**
+     * Shows or hides the colour legend above the rows. Unlike setEntityList, this changes the
+     * measured height, so it requests a new layout and a redraw when the value actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the colour legend is drawn above the rows; true unless setShowHeader(false) was
+     * called.
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
 }
